On the refine-search screen, only the OK button closes the soft keyboard. After typing into a text condition, a user who opens a select screen, opens the date picker, taps clear or drags the list gets no such help, so the keyboard can keep covering the conditions they are trying to reach. Please make the keyboard close in each of those cases as well, while scrolling that the user did not start by hand leaves it open. OK must keep closing the keyboard before it commits the values, and none of the entered values may change because of this.

The OK handler is the only one of these handlers that deals with the keyboard. It takes the activity's currentFocus, gets an InputMethodManager, and calls hideSoftInputFromWindow with the focused view's windowToken before it copies any values. The handlers for onClickSelectType and onClickDateType and the clear button's listener go straight to their own work, and the recycler is given only a divider and an adapter. Whether the keyboard goes away in those cases is therefore left to the platform and the window's soft input mode.

That matters because this screen mixes text fields with rows that open something else. A user who has just typed a value usually moves on to another condition, and at that point the keyboard covers part of the list. The logic that OK needs is the same in the other cases, so I move it into one private function, hideKeyboard, and call that from each handler. Repeating the InputMethodManager lookup in four more places would invite the copies to drift apart.

For the list I want a reaction to the user's own drag, not to every movement. A RecyclerView.OnScrollListener reports this through onScrollStateChanged, where SCROLL_STATE_DRAGGING means that a touch is moving the list. I avoid onScrolled, because it also runs for programmatic scrolls and after layout changes. Bringing a focused field into view above the keyboard could then close the keyboard that had just opened, which would make a low text field very awkward to use.

Order matters in the handlers. In onClickSelectType I hide the keyboard before copyInputValues and before any fragment transaction, while the text field is still attached and can supply its windowToken. In onClickDateType I do it before the DatePickerDialog is built and shown, because the dialog brings its own window, and a request made with the activity's token could be ignored once that window has focus. In the clear listener it comes before resetList, since rebuilding the rows could take focus away from the field.

Take a user who types "abc" into a text condition and then taps the Tag row. Today the handler copies the values and opens the tag screen without asking for the keyboard to close. With the new call, hideSoftInputFromWindow is requested first, and then the same copy and navigation follow. For the scroll listener, a newState of SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING, which a smooth scroll from code produces, and SCROLL_STATE_IDLE do nothing.

When nothing in the activity has focus, currentFocus is null. The present OK code skips the hiding through a safe call, and hideKeyboard returns early in the same situation, so a tap on a row with no field active simply carries on. I only hide the keyboard and do not clear focus, which is what OK does now. The cursor may therefore stay in the field, and tapping the field again should bring the keyboard back.

The values themselves are not involved. hideKeyboard touches neither view model, and the calls to copyInputValues, copyRefineSearchValueToFix and copyOrgIdToSharedPreference in the OK listener keep their order after it. The comment above that listener, which says that the keyboard is hidden before the values are read, also stays true. RefineSearchFragment is created with no arguments by ProjectListFragment, and that still works because the constructor does not change. The scroll listener belongs to the recycler of the current view, so it goes away with that view and a recreated view registers its own.

A UI test should focus a text field, confirm that the keyboard is open, and then check that it closes after each of a select row tap, a date row tap, a clear tap and a drag on the list. It should also scroll the list from code with the keyboard open and check that the keyboard stays. Finally, it should type a value, press OK and verify that the value still reaches the shared model, which pins down the order inside that listener.

@@ -75,6 +75,9 @@
         // Inputs are copied before navigating, because onViewCreated rebuilds the list from
         // searchViewModel when this view is recreated, and unsaved edits would otherwise be lost.
         adapter.onClickSelectType = { searchType ->
+            // Hidden while the focused field is still attached, so the select screen opens without
+            // the keyboard.
+            hideKeyboard()
             searchViewModel.copyInputValues(viewModel.refineSearchItems.value)
             when (searchType) {
                 is RefineSearchItem.Organization -> {
@@ -121,6 +124,8 @@
         // A null date opens the picker on today. Calendar.MONTH is zero-based, which matches what
         // DatePickerDialog expects.
         adapter.onClickDateType = { date, dataListener ->
+            // Hidden before the dialog's own window takes the focus.
+            hideKeyboard()
             // 日付の表示
             val calendar = Calendar.getInstance()
             calendar.time = date ?: Date()
@@ -154,22 +159,29 @@
         with(binding.recycler) {
             addItemDecoration(dividerItemDecoration)
             this.adapter = adapter
+            // Only a drag by the user closes the keyboard. Programmatic scrolls, such as one that
+            // brings a focused field into view, leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // The keyboard is hidden before the values are read. Inputs are copied before
         // copyRefineSearchValueToFix, so the last edits are included in what gets fixed and
         // persisted.
         binding.okButton.setOnClickListener {
-            requireActivity().currentFocus?.let { view ->
-                val inputMethodManager =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard()
             searchViewModel.copyInputValues(viewModel.refineSearchItems.value)
             searchViewModel.copyRefineSearchValueToFix()
             searchViewModel.copyOrgIdToSharedPreference()
         }
         binding.clearButton.setOnClickListener {
+            // Hidden first, because rebuilding the list may take the focus away from the field.
+            hideKeyboard()
             // The org id is read before initRefineSearchValue runs, so the current organization is
             // passed to resetList.
             viewModel.resetList(
@@ -188,6 +200,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if a view of the activity has the focus; otherwise does nothing.
+     * The focus itself is kept.
+     */
+    private fun hideKeyboard() {
+        val focusedView = requireActivity().currentFocus ?: return
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached while the binding is still valid, since setting _binding to null
         // makes binding throw.
